The history screen starts its background fetch of past draws from three places: the first load, the "load more" row and the refresh action. Each one builds its own parameter array and starts the task itself, and only two of them set the page size. Please make all three go through one shared path, so the page size and parameter layout are defined once and cannot drift apart.

Each history fetch here ends the same way. A GetHistoryPrizeInfoTask is executed with a two-element string array: the lottery id and the issue to page from. The first load in findView sets mPageVO.PageSize to 20 and passes the issue key plus one. loadHistoryData does the same but passes mIssueKey itself. The load-more click listener fills a `String[2]` by index, picks either the last loaded issue or mIssueKey, advances mPageVO.PageIndex and executes. That gives three copies of the same call. Only two of them set the page size, and the argument order is written out three times: an inline array twice and indexed assignment once. The task reads those positions by index in doInBackground, so any change to the parameters would have to be made in every copy.

I want one private method that takes the starting issue, sets the page size to 20 and executes the task with the lottery id and that issue. All three call sites then differ only in what they do differ in, which is how the starting issue is chosen and whether the page index moves first. I keep loadHistoryData as a thin wrapper. Its comment contrasts it with the first fetch, and the refresh action calls it by that name, so renaming it would only add churn. I also considered folding the starting-issue choice into the helper with a mode flag. I rejected that because the three rules (key plus one, key itself, last loaded issue) read more clearly at their own call sites than behind a switch.

The one difference a reader might notice is that load-more now sets PageSize to 20 explicitly. Before, it relied on an earlier path having already done so. The refresh action replaces mPageVO and then goes through loadHistoryData, which sets 20, and the first load sets 20 before executing. So the page size is probably already 20 whenever load-more runs, and setting it again changes nothing. The order of the other steps stays the same. In load-more, the starting issue is chosen before PageIndex is incremented, as it is now, and the increment still happens before the task is created, so onPreExecute sees the advanced index exactly as before. The first load still calls beginLoad before starting the task.

Here are some examples. With an issue key of "105", the first load now passes "106" through the helper, the same value the inline array built. After pages have loaded and the last entry in mDescIssueList has key "086", tapping load more raises PageIndex and fetches from "086". If the list is empty, it fetches from "105". The refresh action fetches from "105", as loadHistoryData does today. A key that is not an integer still throws NumberFormatException on the first load, from the same Integer.valueOf call.

A test should open the screen with a known issue key and check three things: the first fetch requests key plus one, load more requests the last loaded issue with the page index advanced by one, and refresh requests the key itself. All three should use a page size of 20.

@@ -207,11 +207,8 @@
 		lv_hw.removeFooterView(hw_LoadMore.rl_LoadMore);
 
 		beginLoad();
-		mPageVO.PageSize = 20;
 		// The first fetch starts from the issue key plus one.
-		new GetHistoryPrizeInfoTask().execute(new String[] {
-				String.valueOf(mlotteryid),
-				String.valueOf(Integer.valueOf(mIssueKey) + 1) });
+		startHistoryFetch(String.valueOf(Integer.valueOf(mIssueKey) + 1));
 
 		// A minimum width equal to the diagram width lets the horizontal scroll reach every number
 		// column.
@@ -219,16 +216,13 @@
 		hw_LoadMore.rl_LoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] params = new String[2];
-				params[0] = String.valueOf(mlotteryid);
 				// Paging continues from the last issue loaded, or from mIssueKey when none are
 				// loaded. PageIndex is advanced before the task runs.
-				if(mDescIssueList.size()>0)
-					params[1] = mDescIssueList.get(mDescIssueList.size()-1).IssueKey;
-				else 
-					params[1] = mIssueKey;
+				String from = mDescIssueList.size() > 0
+						? mDescIssueList.get(mDescIssueList.size()-1).IssueKey
+						: mIssueKey;
 				mPageVO.PageIndex++;
-				new GetHistoryPrizeInfoTask().execute(params);
+				startHistoryFetch(from);
 			}
 		});
 	}
@@ -384,9 +378,17 @@
 	 * calls it with a fresh PageVO.
 	 */
 	private void loadHistoryData() {
+		startHistoryFetch(mIssueKey);
+	}
+
+	/**
+	 * Starts a background fetch of one page of 20 issues for this lottery, paging from
+	 * fromIssue with the current mPageVO.
+	 */
+	private void startHistoryFetch(String fromIssue) {
 		mPageVO.PageSize = 20;
 		new GetHistoryPrizeInfoTask().execute(new String[] {
-				String.valueOf(mlotteryid), mIssueKey });
+				String.valueOf(mlotteryid), fromIssue });
 	}
 
 	class GetHistoryPrizeInfoTask extends
